A filter section keeps the options of the first type it is given. When setTypeId is later called with another type, the grid still shows the old options, so users can filter by choices that don't belong to the current type. Switching type should show that type's own options. Returning to an earlier type should bring back its options with the selections the user made there, and reset should clear the selections of every type, not only the visible one. Setting the same type again, an empty one included, should leave the options untouched.

At present setTypeId fills the options only when the stored typeId has length zero. In that case it stores the new type, calls fillData on the shared datas list and hands the list to the adapter. In every other case it goes straight to super.setTypeId, so the section learns about the new type while its grid still holds the options of the first. The comment above the condition says as much: later calls with another type keep the first list.

That hurts any section whose options depend on the type. The province section is named in the comment as one that reads typeId while filling. The same gate has a second weakness: an empty type never counts as stored, so a call with an empty string followed by any other call runs fillData twice on the same list. If a subclass simply appends, which is probable, the options show up twice.

Take "12" followed by "15", with a subclass that adds three options for the first and four for the second. Today the first call finds an empty stored type and datas ends up with three entries. The second call finds a non-empty typeId, skips the block, and the grid still has the three entries of "12". With the new behaviour the second call sees that the shown type differs, sets the three entries aside, and fills a new list with the four entries of "15".

Going back to "12" is the case that decides the design. The smallest fix is to clear datas and call fillData again on every change of type. That gives the right options but throws away whatever the user has ticked, so a quick look at another type costs the selection. The flags live on the FilterData objects themselves, so keeping each type's list is enough to keep its selections; nothing has to be matched up by key or position. If the second option of "12" is selected before the switch, the same object comes back with isSelected still true.

I keep the lists of types not currently shown in a map from type to list, and the shown list stays in datas. On a switch the current datas goes into the map under the type being left, and the list for the new type is taken out if there is one. Storing the list at the moment of leaving, rather than when it is filled, matters because datas is protected: a subclass may put something else in it after fillData, and what should be remembered is what the user last saw.

For a type seen for the first time after a switch, I assign a new ArrayList to datas instead of clearing the old one. Clearing would empty the very list that has just been remembered. Since the field then points to a different list, the adapter has to receive it through setDatas, as it already does after a fill. A subclass that holds its own reference to the first list would be left behind, so the subclasses need a check for that; the class comment describes taps in terms of datas, which remains the live list.

The first fill stays deliberately close to today. It uses the list made in initViews, not a fresh one, so anything a subclass adds after calling super.initViews is still there. The province and city sections both call super.initViews from their own versions, so this is a real possibility. The typeId field is also still set before fillData, because subclasses read it there.

I need a way to tell whether a fill has happened that doesn't depend on the type's value. Using the length of typeId is what makes an empty type behave oddly, so I track a hasOptions flag and the shown type separately. Two calls with "" now fill once; today they fill twice. Going from "" to "15" gives "15" its own list instead of adding to the existing one. TextUtils.equals does the comparison and HashMap accepts a null key, so a null type no longer trips the length call on the next change, though what the base class does with null is its own affair. I should also check that no subclass stores a typeId of its own before the first call, since that used to suppress the fill.

The place where the map is created needs care. The existing datas field has no initializer and gets its list in initViews, and initViews is probably reached from the base constructor. A field initializer here would then run after initViews and replace what it had set up. So I create the map in initViews beside datas and leave all the new fields without initializers.

reset has to follow. It clears isSelected on every entry of datas only, which would be wrong once other lists exist: a user who resets under "15" and returns to "12" would find the old tick back. So it must go through the remembered lists as well. Dropping those lists would be shorter, but it would also lose any isSelectedStored values that subclasses copied, and reset leaves those alone for the visible list today. Clearing only isSelected everywhere keeps one rule for all types.

Calls that don't change the type remain cheap and leave the grid alone, and super.setTypeId still runs on every call, after the options are in place. I don't collapse the grid on a switch, since in this class only reset does that now and nothing in the need calls for more. What a subclass writes in its header after a tap is a separate matter; whether any of them should refresh that text on a change of type still has to be checked.

A test with a small subclass that fills by type should pin down four things. "12" then "15" yields the second set only; a return to "12" yields the same objects with their flags and no second fillData for that type. A reset under "15" leaves "12" unselected on return, with isSelectedStored unchanged. Repeating a type, including "", does not call fillData again. And typeId already holds the new value inside fillData, on the first fill and on a later one.

@@ -1,13 +1,17 @@
 /*
  * Base for filter sections that show their options as a grid of toggleable items inside the header
  * container. initViews builds the grid and its adapter, then calls the subclass hooks setTitle and
- * setExpandTips. The first setTypeId call asks the subclass to fillData the shared datas list,
- * which the adapter then displays. A tap flips that item's isSelected flag in datas and hands off
- * to onGridItemClick. reset clears every flag.
+ * setExpandTips. Each type has its own option list. The first setTypeId call for a type asks the
+ * subclass to fillData the datas list, which the adapter then displays. When the type changes, the
+ * list being left is set aside with its selections and comes back if that type is set again, so
+ * datas always is the list on screen and may be a different object after a change of type.
+ * A tap flips that item's isSelected flag in datas and hands off to onGridItemClick. reset clears
+ * the flags of every type, shown or not.
  */
 package com.brivazo.uni.widget.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -16,13 +20,23 @@
 import com.brivazo.uni.adapter.hotcategory.FilterGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonExpandView extends BaseExpandView {
 
     private GridView mGridView;
     protected FilterGridAdapter mFilterGridAdapter;
     protected List<FilterGridAdapter.FilterData> datas;
+
+    // These fields have no initializers, like datas: initViews may run before initializers would,
+    // and they would then overwrite what it has set up.
+    // Lists of the types that were shown before, without the one now in datas.
+    private Map<String, List<FilterGridAdapter.FilterData>> hiddenOptions;
+    // The type whose options are in datas. It means something only once hasOptions is true.
+    private String shownTypeId;
+    private boolean hasOptions;
 
     public CommonExpandView(Context context) {
         super(context);
@@ -64,26 +78,58 @@
 
     @Override
     public void setTypeId(String typeId) {
-        // Options are filled only while no type is stored yet. The field is set before fillData so
-        // that subclasses reading typeId, such as the province list, see the new value. Later
-        // calls with another type keep the first list.
-        if (this.typeId.length() == 0) {
-            this.typeId = typeId;
-            fillData(datas);
-            mFilterGridAdapter.setDatas(datas);
+        // The options change only with the type. Setting the shown type again keeps the list.
+        if (!hasOptions) {
+            fillOptions(typeId);
+        } else if (!TextUtils.equals(shownTypeId, typeId)) {
+            switchOptions(typeId);
         }
         super.setTypeId(typeId);
+    }
+
+    private void fillOptions(String typeId) {
+        // The field is set before fillData so that subclasses reading typeId, such as the
+        // province list, see the new value.
+        this.typeId = typeId;
+        shownTypeId = typeId;
+        hasOptions = true;
+        fillData(datas);
+        mFilterGridAdapter.setDatas(datas);
+    }
+
+    private void switchOptions(String typeId) {
+        // The list is stored when it is left, so changes made to datas after fillData are kept.
+        hiddenOptions.put(shownTypeId, datas);
+        List<FilterGridAdapter.FilterData> options = hiddenOptions.remove(typeId);
+        if (options == null) {
+            // A new list, because the old one now belongs to the type being left.
+            datas = new ArrayList<>();
+            fillOptions(typeId);
+            return;
+        }
+        this.typeId = typeId;
+        shownTypeId = typeId;
+        datas = options;
+        mFilterGridAdapter.setDatas(datas);
     }
 
     @Override
     public void reset() {
         setExpandList(false);
+        // Hidden types are cleared too, or their old selections would return with them.
+        clearSelected(datas);
+        for (List<FilterGridAdapter.FilterData> options : hiddenOptions.values()) {
+            clearSelected(options);
+        }
+        mFilterGridAdapter.setDatas(datas);
+    }
+
+    private void clearSelected(List<FilterGridAdapter.FilterData> options) {
         // Only isSelected is cleared here. Any isSelectedStored values copied by subclasses keep
         // their old values.
-        for (FilterGridAdapter.FilterData data : datas) {
+        for (FilterGridAdapter.FilterData data : options) {
             data.isSelected = false;
         }
-        mFilterGridAdapter.setDatas(datas);
     }
 
     protected void initViews() {
@@ -95,6 +141,7 @@
         mFilterGridAdapter = new FilterGridAdapter(getContext(), (int)width, (int)height);
         mGridView.setAdapter(mFilterGridAdapter);
         mGridView.setColumnWidth((int) width);
+        hiddenOptions = new HashMap<>();
         datas = new ArrayList<>();
         mFilterGridAdapter.setDatas(datas);
         mFilterGridAdapter.setOnItemClickListener(new FilterGridAdapter.ItemClickListener() {
